A balloon's hour filter is fragile. The "balloonTimes" text is split and parsed again on every hour check, and any entry that is not a bare number makes the check throw. That covers a space as in "9 - 11", an empty entry as in ",9", a lone "-", or a typo. Whether it throws also depends on the hour: "22-2,x" works at 1 o'clock and fails at noon. Readable entries should keep their current meaning. Stray spaces should be accepted. Unreadable entries should be skipped rather than breaking balloon selection, and callers should be able to ask whether a value contained such entries.

Today canApplyTimeRanges does all of its work on every call. It returns true at once when timeRanges is empty. Otherwise it splits the text on commas, splits each entry on "-", and runs Integer.valueOf on the first part and, if there is one, on the second. When from is greater than to it adds 24 to to. It then accepts the hour if either the hour or the hour plus 24 lies between from and to. Nothing catches the parse, and the comment in the loop says so outright: a non-numeric entry throws NumberFormatException out of the method.

Several kinds of input that a person editing the JSON could easily write trip that path. Integer.valueOf does not trim, so "9 - 11" splits into "9 " and " 11", and the first one throws. A leading or doubled comma such as ",9" produces an empty entry, and Integer.valueOf("") throws. An entry of just "-" is worse. In Java, "-".split("-") drops the trailing empty strings and returns an array of length zero, so fromToArray[0] throws ArrayIndexOutOfBoundsException instead.

The failure is also inconsistent, because the loop returns as soon as an entry matches. Take "22-2,x". At hour 1 the first entry gives from 22 and to 26, and 1 + 24 = 25 lies inside that, so the method returns true and never reaches "x". At hour 12 the first entry fails, the loop moves on to "x", and the call throws. The same balloon therefore works through the night and breaks selection at midday. BalloonPetView calls canApplyTimeRanges(curHour) while it picks a balloon, so an exception there probably escapes into that selection logic instead of just ruling out one balloon.

The other cost is smaller but real. The string is split and converted again for every balloon on every selection, although timeRanges only changes when the balloon is loaded.

I want to read the value once into pairs of hours and keep the comparison exactly as it is. That means two int arrays, fromHours and toHours, with toHours already moved past 24 for a range that crosses midnight. canApplyTimeRanges then loops over the pairs and applies the same two-sided test, (hour >= from && hour <= to) || (hour + 24 >= from && hour + 24 <= to). Because the test itself does not change, every value that parses today gives the same answer for every hour argument. That holds even for odd hours such as 24 or a negative number, since the result depends only on from, to and hour, exactly as before.

I considered turning the value into a 24-bit mask of allowed hours, which would make each check a single bit test. It does not reproduce the current arithmetic in every case. For a range like "30-50", the present code accepts hours 6 to 23 through hour + 24 and nothing else, while folding 30 to 50 modulo 24 would also mark hours 0 to 2. A mask also has no sensible answer for an hour argument outside 0 to 23, where the current formula still gives a definite result. Keeping the pairs avoids both problems and costs only a short loop.

Parsing becomes tolerant. Each part is trimmed before Integer.parseInt, which accepts the same strings as Integer.valueOf, so "9 - 11" now means 9 to 11. An entry whose split yields no parts, or whose parts fail to parse, is counted as invalid and skipped. The other entries still count. With "22-2,x", hour 1 is still accepted, and hour 12 now returns false instead of throwing.

Some existing quirks of the split stay as they are. "5-" still splits to just "5" and means hour 5, and "1-2-3" still uses only the first two numbers. "-5" splits into an empty string and "5"; today that throws, and now it is skipped as invalid. A value such as "," splits into no entries at all. Today that returns false, and it still returns false with no invalid entries, which matches the old behaviour.

If a value has no readable entry at all, canApplyTimeRanges now returns false for every hour. I prefer that to treating it as unconstrained. The author clearly meant to restrict the balloon, and hasTimeRangesConstraints and isDefaultApplyTimeRanges still report a non-empty value exactly as before. Those two methods keep looking only at whether the text is empty, so the default-selection path in BalloonPetView sees no change.

To make the skipped entries visible rather than silent, I add a public hasInvalidTimeRanges. It returns false for an empty value, and otherwise true when at least one entry could not be read. A loader or a debug screen can use it to flag bad data. It is the only new public member.

Where to parse needs care, because timeRanges is a public field. The JSON constructor, the Parcel constructor and deserialize all assign it, and I parse eagerly at the end of each, so the work happens at load time and not during selection. Other code may probably also assign the field directly. So the parser remembers the exact string object it read from, and before each use canApplyTimeRanges and hasInvalidTimeRanges check that fromHours exists and that timeRanges is still that same reference. If not, they parse again. The check stays correct whichever path set the value.

An identity comparison is enough there. A reassignment almost always brings a different String object, and if it is the very same object, the parsed result is the same anyway. The two four- and six-argument constructors never set timeRanges, so those balloons take the empty fast path and never parse anything.

None of the new state is written. serialize and writeToParcel keep their eight fields in the same order, so stored data and Parcels stay compatible. The parsed arrays, like dataBalloon, are rebuilt rather than carried. The class comment at the top says which fields travel and what is recomputed on load, so I extend it to cover the parsed hour ranges and the skipping of unreadable entries. I also reword the canApplyTimeRanges comment so it no longer promises an exception. I keep the comment about unrolling a midnight crossing into 0 to 47, which now sits beside the parse where the +24 actually happens. Balloons are probably only touched from the UI thread, so I do not add synchronization.

A test should pin these down. "22-2" accepts 22, 23, 0, 1 and 2 and rejects 3 and 21. "9" accepts only 9. "9 - 11" accepts 10. "22-2,x" accepts 1 and rejects 12 without throwing, and reports hasInvalidTimeRanges as true. "-" and ",9" behave the same way, the latter accepting 9. An empty value accepts every hour and reports no invalid entries. Finally, assigning a new string to timeRanges after construction must change the answers on the next call, which proves the cached pairs are refreshed.

@@ -3,8 +3,10 @@
  * optional filters on target actions, modes and hours of the day. A balloon is created in code,
  * from JSON or from a Parcel, and is also stored through the persistence stream. The Parcel and
  * the stream carry the same eight fields in the same order. dataBalloon is recomputed from the
- * text on each load, and showTime, hideTime and the inherited tag and data are not carried.
- * canApplyMode and canApplyTimeRanges tell whether the balloon fits a given mode or hour.
+ * text on each load, and showTime, hideTime, the parsed hour ranges and the inherited tag and
+ * data are not carried. canApplyMode and canApplyTimeRanges tell whether the balloon fits a
+ * given mode or hour. timeRanges is read into hour pairs when the balloon is loaded, and again
+ * whenever the field holds a new value; entries that cannot be read are skipped.
  */
 package com.peltazo.widelauncher.pet.object;
 
@@ -42,6 +44,17 @@
 	public String timeRanges; // 시간 정보
 	public long delay;
 	public boolean dataBalloon;
+	
+	/**
+	 * timeRanges read into pairs of hours. fromHours[i] and toHours[i] hold one readable entry,
+	 * with toHours already moved past 24 for a range that crosses midnight. parsedTimeRanges is
+	 * the text they were read from, so a new value assigned to the public field is read again on
+	 * the next check. None of these are serialized or parcelled.
+	 */
+	private String parsedTimeRanges;
+	private int[] fromHours;
+	private int[] toHours;
+	private int invalidTimeRangeCount;
 	
 	/**
 	 * A tag value for the six-argument constructor, which stores tag and data in the inherited
@@ -138,28 +151,86 @@
 	/**
 	 * timeRanges is a comma list of "from-to" or single hours; an empty value allows every hour.
 	 * For "22-2", from is 22 and to becomes 26, so hour 1 passes through 1 + 24 = 25. For "9",
-	 * from and to are both 9.
+	 * from and to are both 9. Spaces around the numbers are ignored, and an entry that cannot be
+	 * read is skipped instead of failing the check; a value with no readable entry allows no hour.
 	 */
 	public boolean canApplyTimeRanges(int hour){
 		if(TextHelper.isEmpty(timeRanges))
 			return true;
-		String[] timeRangeArray = timeRanges.split(",");
-		for(int i = 0; i < timeRangeArray.length; i++){
-			String[] fromToArray = timeRangeArray[i].split("-");
-			// A non-numeric entry throws NumberFormatException out of this method.
-			int fromHour = Integer.valueOf(fromToArray[0]);
-			int toHour = (fromToArray.length > 1 ? Integer.valueOf(fromToArray[1]) : fromHour);
-			// A range that crosses midnight is unrolled into 0 to 47 so that one comparison can
-			// cover both days.
-			if(fromHour > toHour){
-				toHour += 24;
-			}
+		ensureTimeRangesParsed();
+		int[] froms = fromHours;
+		int[] tos = toHours;
+		for(int i = 0; i < froms.length; i++){
+			int fromHour = froms[i];
+			int toHour = tos[i];
 			if((hour >= fromHour && hour <= toHour)
 					|| (hour + 24 >= fromHour && hour + 24 <= toHour)){
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when timeRanges holds at least one entry that cannot be read as an hour or a range of
+	 * hours, such as "9-x", "-" or the empty entry in ",9". canApplyTimeRanges ignores such
+	 * entries. An empty value gives false.
+	 */
+	public boolean hasInvalidTimeRanges(){
+		if(TextHelper.isEmpty(timeRanges))
+			return false;
+		ensureTimeRangesParsed();
+		return invalidTimeRangeCount > 0;
+	}
+	
+	private void ensureTimeRangesParsed(){
+		if(fromHours != null && timeRanges == parsedTimeRanges)
+			return;
+		parseTimeRanges();
+	}
+	
+	private void parseTimeRanges(){
+		int invalidCount = 0;
+		int count = 0;
+		int[] froms = new int[0];
+		int[] tos = new int[0];
+		if(!TextHelper.isEmpty(timeRanges)){
+			String[] timeRangeArray = timeRanges.split(",");
+			froms = new int[timeRangeArray.length];
+			tos = new int[timeRangeArray.length];
+			for(int i = 0; i < timeRangeArray.length; i++){
+				String[] fromToArray = timeRangeArray[i].split("-");
+				if(fromToArray.length == 0){
+					invalidCount++;
+					continue;
+				}
+				int fromHour;
+				int toHour;
+				try{
+					fromHour = Integer.parseInt(fromToArray[0].trim());
+					toHour = (fromToArray.length > 1 ? Integer.parseInt(fromToArray[1].trim()) : fromHour);
+				}catch(NumberFormatException e){
+					invalidCount++;
+					continue;
+				}
+				// A range that crosses midnight is unrolled into 0 to 47 so that one comparison can
+				// cover both days.
+				if(fromHour > toHour){
+					toHour += 24;
+				}
+				froms[count] = fromHour;
+				tos[count] = toHour;
+				count++;
+			}
+		}
+		int[] parsedFroms = new int[count];
+		int[] parsedTos = new int[count];
+		System.arraycopy(froms, 0, parsedFroms, 0, count);
+		System.arraycopy(tos, 0, parsedTos, 0, count);
+		invalidTimeRangeCount = invalidCount;
+		toHours = parsedTos;
+		fromHours = parsedFroms;
+		parsedTimeRanges = timeRanges;
 	}
 	
 	@Override
@@ -179,6 +250,8 @@
 		delay = reader.readLong();
 		// dataBalloon is not stored; it is derived from the text each time.
 		dataBalloon = hasDataTag(balloonText);
+		// The hour pairs are not stored either; they are read from timeRanges on each load.
+		parseTimeRanges();
 	}
 	
 	@Override
@@ -265,6 +338,7 @@
 		actionIds = JsonHelper.getJsonString(petBalloonObj, "targetActions");
 		modes = JsonHelper.getJsonString(petBalloonObj, "balloonModes");
 		timeRanges = JsonHelper.getJsonString(petBalloonObj, "balloonTimes");
+		parseTimeRanges();
 	}
 	
 	
@@ -283,6 +357,7 @@
 		timeRanges = src.readString();
 		delay = src.readLong();
 		dataBalloon = hasDataTag(balloonText);
+		parseTimeRanges();
 	}
 	
 	public static final Parcelable.Creator CREATOR = new PetBalloonCreator();
